A ball spawned before its renderable has loaded stays invisible for good. The node is placed in the scene, but nothing is ever drawn on it, even once the renderable is available, so an early tap looks as if it did nothing. A ball spawned too early should appear at its spawn position as soon as the renderable is ready. Balls spawned after loading should look as they do today.

The rendering node gets its model exactly once, when onClick passes this.activity.ballRenderable to setRenderable. The comment above that call says what happens if the value is unset: the node draws nothing. What it leaves out is that this is permanent. setRenderable stores the value it receives at that moment and keeps no link to the ballRenderable property, so a later assignment in the activity never reaches a node that already exists.

This case is easy to reach. TrainingActivity registers the listener on arSceneView and also calls onClick directly, so a spawn can be requested by the program as well as by a tap. Take a spawn while ballRenderable is null: today ballRendersNode is attached to spawnAnchorNode with a null renderable, and it still has a null renderable after BallMaterialConsumer has run. With the new node, the same spawn also starts with null, but the first onUpdate after ballRenderable is set assigns it, and the ball appears at its anchor. For a spawn with ballRenderable already set, both versions assign it before setParent, so that ball is drawn without any extra delay.

The obvious alternative is to return early while ballRenderable is null. That would avoid invisible balls, but it would also drop the spawn, and the user would have to guess when to tap again. Having BallMaterialConsumer fill in waiting nodes would work too, but it would then need to know about every ball spawned so far. I prefer to let the node fetch its own model. Sceneform already calls onUpdate on active nodes each frame, so a small Node subclass is enough, and no state has to be shared between listener instances.

The subclass tries once in its init block and again in onUpdate only while its renderable is null. After it has a model, the per-frame work is a single null check, and a later change of ballRenderable does not swap the model of a ball already on display, which matches how balls behave now. If loading never succeeds, the node simply remains empty, as it does today. Several balls spawned early each pick up the model independently. If the anchor node disables its children while tracking is lost, the pickup should just wait until the node is active again. BallMaterialConsumer probably assigns the property on the main thread, where onUpdate also runs, but that still has to be checked.

A test should spawn a ball with ballRenderable null, then set it, advance one update and expect the node to hold that renderable. A second case should spawn with the value already set and expect the node to hold it before any update. A third should replace ballRenderable afterwards and expect the existing ball to keep its first model. The only new import is FrameTime, which the onUpdate signature needs.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.view.View
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.core.Pose
@@ -53,11 +54,36 @@
         spawnAnchorNode.setParent(scene)
 
         // Build a matching node for rendering
-        val ballRendersNode = Node()
-        // Until BallMaterialConsumer has run, ballRenderable is unset and this node draws nothing.
-        ballRendersNode.setRenderable(this.activity.ballRenderable)
+        val ballRendersNode = BallRendersNode()
         ballRendersNode.setParent(spawnAnchorNode)
 
     }
 
+    /**
+     * Draws the ball. Until BallMaterialConsumer has run, ballRenderable is unset and this node
+     * draws nothing; it then picks the renderable up on the next frame.
+     */
+    private inner class BallRendersNode : Node() {
+
+        init {
+            // Usually the renderable is loaded already, so the ball shows without delay.
+            takeBallRenderable()
+        }
+
+        override fun onUpdate(frameTime: FrameTime) {
+            super.onUpdate(frameTime)
+
+            // Once the ball has its renderable, it keeps it.
+            if (renderable == null) {
+                takeBallRenderable()
+            }
+        }
+
+        private fun takeBallRenderable() {
+            val loadedRenderable = activity.ballRenderable ?: return
+            setRenderable(loadedRenderable)
+        }
+
+    }
+
 }
